When a message is shown as a web page, navigating inside that page works badly. Following a link and then pressing Back closes the whole message instead of returning to the previous page. Links with other schemes, such as phone or mail links, are loaded by the embedded browser, which cannot show them. On Android 6 and later, any failed navigation after the page has loaded throws the page away and shows the stored message. On older devices the stored-message fallback never runs. Page navigation inside a message should behave like a small browser.

Today the web path works in two stages. onPostExecute sees a non-empty getWebView() and calls definirLogicaWebView. That method enables JavaScript, installs a WebViewClient and fires a Volley request at probarConexion.php. If the answer is JSON with exito true, the page is loaded with loadUrl and the web view becomes visible. From that moment the user is inside a real web page. The client code treats that page as if it were a single static document.

The first weakness is navigation history. shouldOverrideUrlLoading returns false for every URL, and its comment says this is deliberate so that link navigation stays inside the WebView. But the activity never overrides onBackPressed, so the system Back key finishes the activity whatever the WebView's history holds. Take a user who opens a message page, taps a link to a second http page, and presses Back. Today the message screen closes. The expected result is to return to the message page. The history exists, because the WebView keeps it, but nothing ever consults canGoBack or goBack.

The second weakness is scheme handling. Returning false unconditionally means a tel:, mailto: or sms: link inside the page is handed to the WebView itself, which cannot display it. The result is probably a main-frame load error for an unknown scheme. With the present onReceivedError, any main-frame error hides the web view and calls mostrarMensajeNormal. So tapping a phone link in the page replaces the whole page with the stored title and body. That is the opposite of what the user asked for. The activity already shows what should happen with these values: its own btnCall builds an ACTION_DIAL intent from a tel: uri, and btnCorreo opens ACTION_VIEW on a mailto: uri. Links inside the page should behave the same way.

The third weakness is the error fallback. The fallback to the stored message makes sense while the message's own page is first loading, because the connection test has passed but the page may still fail. Once that page has been shown, a later failed navigation, such as a dead external link, should not discard everything. The user should stay in the web view, see a short notice, and be able to press Back. The fallback needs to know whether the message page has already loaded on screen.

The fourth weakness depends on the API level. onReceivedError with a WebResourceRequest exists only from API 23. The onCreate check around setNavigationBarColor suggests the app probably still runs below API 21, so on those older devices the override is never called. If the message page fails to load there, the loading views are hidden, the web view shows the WebView's own error page, and the stored message never appears. Before API 23 the older four-argument onReceivedError, which is only called for the main frame, is the one that fires.

My plan is to keep the existing structure and give the WebViewClient the knowledge it lacks. A boolean field paginaWebCargada on the activity records whether the message page has finished loading while the web view is visible. onPageFinished sets it only when webView is VISIBLE. The initial failure order works in my favour. For a failed load, onReceivedError arrives before onPageFinished, so the flag is still false and the fallback runs. The fallback sets the web view to GONE, so the onPageFinished that follows leaves the flag false. After a successful first load the flag is true for the rest of the screen's life.

Both error callbacks delegate to one private method in LeerMensaje, manejarErrorDePagina. If the flag is false it does what the old body did: it hides the web view and calls mostrarMensajeNormal. If the flag is true it shows a short Snackbar anchored on the web view and leaves the web view in place, so Back can recover. I considered calling goBack automatically from the error, but whether the failed URL lands in history differs between WebView versions. A silent goBack could skip a page the user wanted, so leaving the recovery to the user is safer.

The two error overrides need care. On API 23 and later, the default WebViewClient.onReceivedError taking a request forwards main-frame errors to the old four-argument form. The existing override calls super first, which I keep. If the old form also handled errors unconditionally, every main-frame error on a recent device would be handled twice. So the old form acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The new form keeps its isForMainFrame check, so a failed image or script inside the page still changes nothing, as before.

For schemes, shouldOverrideUrlLoading parses the URL with Uri.parse. It returns false for a null scheme and for http or https compared case-insensitively, so those keep loading inside the WebView as today. Every other scheme goes to a new activity helper, abrirEnlaceExterno, and the method returns true so the WebView does not try to load it. The helper uses ACTION_DIAL for tel:, to match btnCall: the dialer opens with the number filled in and no call permission is needed. Other schemes use ACTION_VIEW, as btnCorreo does for mailto:. A device without a handler throws ActivityNotFoundException. I catch that, which needs a new import, and show a Snackbar instead of crashing the activity. An intent: link or an unusual scheme without a handler therefore ends in a notice, never in a crash and never in the stored-message fallback.

I keep the deprecated string form of shouldOverrideUrlLoading rather than adding the request form. On newer platforms the default request form forwards to the string form, so one override covers every API level. The file already relies on deprecated forms, for example the single-argument Html.fromHtml on older devices.

For Back, a helper retrocederEnWebView returns true after calling goBack when the web view is visible and canGoBack is true. onBackPressed calls super only when the helper returns false. The visibility check matters after a fallback: the web view is GONE but may still hold some history, and Back must then close the screen as it does today. When the message has no web page, or the web path never succeeded, canGoBack is false or the view is hidden, so Back behaves exactly as now.

I deliberately leave the toolbar's navigation icon alone. It keeps calling finish. An up arrow in a toolbar usually means leaving the screen, and a user deep in a link chain needs one tap to close the message. I add a comment there so the difference from Back reads as intended. Four comments also become false and need mending: the file header, which says mostrarMensajeNormal is the fallback for every web-path failure; the javadoc of mostrarMensajeNormal, which lists a main-frame page error as a fallback case; the comment on shouldOverrideUrlLoading; and the comment on onReceivedError. None of the connection-test logic, the contact buttons, the delete dialog or the onResponse branches change. The intent extra read in onCreate stays the same, so the adapter that opens this activity and the test helper that opens it by id are unaffected.

A test should pin down several cases. With a loaded web page and a second page visited, Back stays in the activity and the WebView's URL returns to the message page. Back with no history finishes the activity. A tel: link produces an ACTION_DIAL intent and leaves the web view visible. A main-frame error before onPageFinished shows the stored title and body. A main-frame error after the page has loaded keeps the web view visible and does not fill txtTitulo. On an API 22 configuration, the four-argument error alone triggers the fallback, and on API 23 and later a single error does not run mostrarMensajeNormal twice.

@@ -3,12 +3,15 @@
  * LeerMensaje, which marks the row as seen and loads it off the main thread. Its onPostExecute
  * either loads the message's web page, after a Volley request checks that the server answers, or
  * fills the title, HTML body and image with mostrarMensajeNormal. That method is also the fallback
- * for every failure on the web path. The url, telefono and correo fields are set during loading
+ * for every failure on the web path before the message's page has loaded. Inside the page, Back
+ * steps through the visited pages and links with other schemes open in another app. The url,
+ * telefono and correo fields are set during loading
  * and read by the contact buttons in onClick, and the delete button asks for confirmation before
  * it removes the row and closes the screen.
  */
 package com.caldelio.pruebapsicolgicavmt.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -92,6 +95,12 @@
     private String url;
     private String correo;
     private String telefono;
+    /**
+     * Becomes true once the message's web page has finished loading while the web view is on
+     * screen. From then on a failed navigation inside the page keeps the web view instead of
+     * falling back to the stored message.
+     */
+    private boolean paginaWebCargada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
         // Must run before the toolbar listener below, because toolbar is assigned inside init.
         init();
 
+        // The toolbar arrow always closes the message, even inside the web page's history; only
+        // the system Back key steps back through the visited pages.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +169,46 @@
         btnLink.setOnClickListener(this);
         btnCall.setOnClickListener(this);
         btnCorreo.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the message's web page, Back returns to the previous page before it closes the
+        // screen.
+        if (!retrocederEnWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the web view is on screen and has history. Returns false when there
+     * is nothing to go back to, so the caller can close the screen as usual.
+     */
+    private boolean retrocederEnWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that handles it. A tel: link opens the dialer
+     * with the number filled in, like btnCall, and any other scheme uses ACTION_VIEW, like
+     * btnCorreo.
+     */
+    private void abrirEnlaceExterno(Uri destino) {
+        Intent intentEnlace;
+        if ("tel".equalsIgnoreCase(destino.getScheme())) {
+            intentEnlace = new Intent(Intent.ACTION_DIAL, destino);
+        } else {
+            intentEnlace = new Intent(Intent.ACTION_VIEW, destino);
+        }
+        try {
+            startActivity(intentEnlace);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(webView, "No hay una aplicación para abrir el enlace", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -226,7 +277,7 @@
     /**
      * Swaps the loading text and spinner for the toolbar and the scrollable body. It is the path
      * for messages without a web page, and also the fallback after a failed connection test, an
-     * unreadable test answer or a main-frame page error.
+     * unreadable test answer or a main-frame error before the message's web page has loaded.
      */
     private void mostrarMensajeNormal(MensajeDto mensajeDto) {
         txtCargando.setVisibility(View.GONE);
@@ -396,19 +447,46 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false keeps every link navigation inside this WebView instead of
-                    // handing it to another app.
-                    return false;
-                }
-
-                // A load error in the page itself hides the web view and shows the stored title,
-                // body and image instead; a failed image or script inside the page does not.
+                    // Web addresses keep loading inside this WebView, so Back can step through
+                    // them. Any other scheme, such as tel: or mailto:, cannot be shown by the
+                    // WebView and is handed to an app that handles it.
+                    Uri destino = Uri.parse(url);
+                    String esquema = destino.getScheme();
+                    if (esquema == null || "http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema)) {
+                        return false;
+                    }
+                    abrirEnlaceExterno(destino);
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Only a page finished while the web view is on screen counts. After a
+                    // fallback the web view is hidden and the flag stays false.
+                    if (webView.getVisibility() == View.VISIBLE) {
+                        paginaWebCargada = true;
+                    }
+                }
+
+                // A load error in the page itself is handled by manejarErrorDePagina; a failed
+                // image or script inside the page changes nothing.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     if (request.isForMainFrame()) {
-                        webView.setVisibility(View.GONE);
-                        mostrarMensajeNormal(mensajeDto);
+                        manejarErrorDePagina(mensajeDto);
+                    }
+                }
+
+                // Before API 23 only this form is called, and only for the main frame. From API
+                // 23 the form above already reaches it through super, so it is skipped there to
+                // avoid handling the same error twice.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        manejarErrorDePagina(mensajeDto);
                     }
                 }
             });
@@ -468,5 +546,19 @@
             colaEnvio.add(request);
 
         }
+
+        /**
+         * Before the message's page has loaded, a page error hides the web view and shows the
+         * stored title, body and image. Afterwards the web view stays, so Back can return to the
+         * page that worked, and only a short notice is shown.
+         */
+        private void manejarErrorDePagina(final MensajeDto mensajeDto) {
+            if (paginaWebCargada) {
+                Snackbar.make(webView, "No fue posible abrir la página", Snackbar.LENGTH_SHORT).show();
+            } else {
+                webView.setVisibility(View.GONE);
+                mostrarMensajeNormal(mensajeDto);
+            }
+        }
     }
 }
